When the S0 settings of a digital output are loaded, the rule that the sign of the weight decides which equivalence map applies is written out separately in the validity check and in the code that stores the result. The S0 error texts are also assembled by hand at every point that reports one. If one copy is changed and another is not, a value could pass the check and still be stored with the wrong equivalent type. Please have each rule exist only once. Loaded values, error texts and their order must stay as they are.

The S0 part of this loader makes the same decision twice. When a valid S0 entry is stored, the code tests whether wertigkeit is greater than zero and takes the equivalent type from getPosEquivValues, or otherwise from getNegEquivValues. In checkForInvalidS0Config the same pairing of sign and map appears again as two booleans, one per sign, each with its own key lookup. Nothing ties the two places together except that they happen to agree today.

That agreement matters. The check exists so that the later get on the chosen map finds an entry. If someone altered the sign rule in one place only, the check would approve a type against one map while the store step read from the other, and a null equivalent type could reach the configuration without any message. So the cause worth removing is the duplicated choice, not just the length of the code.

The second repetition is the error reporting. Four places build a string with String.format, put it in a local called errString and add it to errMessages. Three of them use exactly the same pattern, a text, a detail and a context in parentheses. The fourth, for a type that is in neither map, has one more parenthesised part for the resolved type. Each place spends five or six lines on what is really one statement, and that hides the order of the checks in checkS0ValueType.

I give each of the two rules one private home. getEquivValues takes the weight and returns the map for its sign, and both the validity check and the store step ask it. addS0Error takes the message list, the text, the detail and the context, and does the formatting and the adding. Both can be static, because neither needs the configuration the loader holds.

I consider letting the check return the equivalent type directly, so that the store step needs no lookup of its own. That would mix reporting with a result, and the boolean return of checkS0ValueType, which accumulates with an earlier parse error, would have to be replaced by something less obvious. Sharing only the map choice leaves the flow of the method intact and still removes the risk of the two places drifting apart.

The zero and not-a-number cases need care in checkForInvalidS0Config. It is tempting to write the condition as a weight different from zero, but that is not what the present booleans say. They require the weight to be strictly greater or strictly less than zero, and NaN is neither, so today it is not reported there. A comparison with != would be true for NaN and could add a message that does not appear now. I therefore keep both strict comparisons and put a short comment beside them.

In the store step the negative branch also multiplies the weight by -1.0, so that the sign is carried only by the equivalent type. With the map choice moved out, that branch has no other job, and Math.abs at the point of storing says the same thing. Positive weights pass through unchanged and negative ones lose their sign, as before. The only numeric difference I can construct is the sign of a zero, if a weight were so tiny that scaling rounded it to zero; the value still compares equal to zero, so I accept that.

Take a scaled weight of -2.5 with a type that is a key of the negative map. Today isInvalidPos is false because the weight is not greater than zero, and isInvalidNeg is false because the key exists, so no error is reported. The store step then enters the else branch, reads the equivalent from the negative map and stores 2.5. With the shared choice, the check asks getEquivValues for -2.5, receives the negative map and finds the key; the store step receives the same map, reads the same equivalent and stores the absolute value, again 2.5.

Now take the same type with a weight of 2.5, and assume it is missing from the positive map. At present isInvalidPos is true and the InvS0Config message is added with an empty detail and the context from s0Config[2]. Afterwards getEquivValues returns the positive map, containsKey is false, and the same text goes through addS0Error with the same empty detail and the same context. The output remains disqualified for S0 because error is still set to true beside the call.

The message with the additional part deserves its own look. For a value name abc, a type printed as T and a context ctx, the present pattern gives the InvS0ValueType text followed by " : abc ( T ) ( ctx )". I format the detail as "abc ( T )" first and hand it over, and the common pattern then appends " ( ctx )", so the resulting string is identical character for character. That lets all four messages share one helper without a special variant.

The lookups on keySet().contains become containsKey in the check for types that are in neither map as well, so the two neighbouring checks read alike. For ordinary maps these are the same question. The helper declares its result as a map from ValueType to ValueType, which fits how the maps are used here. Outside this class nothing should need to follow: the configuration creates the loader with itself as argument and calls loadDeviceConfig, and the helpers are private.

A test should pin the behaviour rather than the helpers. Useful cases are a positive and a negative weight with a type valid for that sign, checking both the stored equivalent type and the positive stored weight, and a type valid only for the opposite sign, checking the exact message and that S0_OUT is not set. One case each for an unparsable weight, an unknown type and a type in neither map should compare the full text, and one with two faults at once should fix the order in the list.

@@ -195,11 +195,7 @@
                 // After a parse failure the weight stays 0.0, but the value name is still resolved
                 // and checked so that its errors are reported too.
                 error = true;
-                final String errString = String.format(
-                        "%s : %s ( %s )",
-                        Bundle.DigitalOutputsConfig_InvS0EquivString(),
-                        s0Config[1], s0Config[2]);
-                errMessages.add(errString);
+                addS0Error(errMessages, Bundle.DigitalOutputsConfig_InvS0EquivString(), s0Config[1], s0Config[2]);
             }
             //save type if not 0 otherwise
             //kein String gegeben !
@@ -218,18 +214,12 @@
         // then guarantees vtype is a key of the map for the weight's sign.
         if (!error && useS0) {
             //check ob wertigkeit > oder < 0 ist,  entsprechend der map describiert umbenenen
-            ValueType vtype2;
-            if (wertigkeit > 0) {
-                vtype2 = DigitalOutputsS0ValueTypeMap.getPosEquivValues().get(vtype);
-            } else {
-                vtype2 = DigitalOutputsS0ValueTypeMap.getNegEquivValues().get(vtype);
-                // The stored weight is always positive. The sign is carried by the equivalent
-                // type, so -2.5 is stored as 2.5 with the negative-equivalent type.
-                wertigkeit *= -1.0;
-            }
+            final ValueType vtype2 = getEquivValues(wertigkeit).get(vtype);
 
             m_Config.getS0OutValueType(type).setInitialValue(vtype2);
-            m_Config.getS0OutWertigkeit(type).setInitialValue(wertigkeit);
+            // The stored weight is always positive. The sign is carried by the equivalent
+            // type, so -2.5 is stored as 2.5 with the negative-equivalent type.
+            m_Config.getS0OutWertigkeit(type).setInitialValue(Math.abs(wertigkeit));
             //beschreibe den hier gelesene Parameterauswahl S0 aktiv -  also S0 Ausgang ist gewählt und enabled
             m_Config.getOutputType(type).setInitialValue(DigitalOutputType.S0_OUT);
         } else {
@@ -252,26 +242,15 @@
         boolean error = false;
         if (vtype == null) {
             error = true;
-            final String errString = String.format(
-                    "%s : %s ( %s )",
-                    Bundle.DigitalOutputsConfig_UnknownS0ValueType(),
-                    valuename, s0Config[2]);
-            errMessages.add(errString);
+            addS0Error(errMessages, Bundle.DigitalOutputsConfig_UnknownS0ValueType(), valuename, s0Config[2]);
         } else if (checkForInvalidS0ValueType(vtype)) {
             error = true;
-            final String errString = String.format(
-                    "%s : %s ( %s ) ( %s )",
-                    Bundle.DigitalOutputsConfig_InvS0ValueType(),
-                    valuename, vtype, s0Config[2]);
-            errMessages.add(errString);
+            final String detail = String.format("%s ( %s )", valuename, vtype);
+            addS0Error(errMessages, Bundle.DigitalOutputsConfig_InvS0ValueType(), detail, s0Config[2]);
         } else if (checkForInvalidS0Config(wertigkeit, vtype)) {
             error = true;
             //kein gueltiger equivalenter value type fuer das Vorzeichen der Wertigkeit gefunden
-            final String errString = String.format(
-                    "%s : %s ( %s )",
-                    Bundle.DigitalOutputsConfig_InvS0Config(),
-                    "", s0Config[2]);
-            errMessages.add(errString);
+            addS0Error(errMessages, Bundle.DigitalOutputsConfig_InvS0Config(), "", s0Config[2]);
         }
         return error;
     }
@@ -280,16 +259,35 @@
      * A weight of 0 is never reported here.
      */
     private static boolean checkForInvalidS0Config(final double wertigkeit, final ValueType vtype) {
-        final boolean isInvalidPos = (wertigkeit > 0) && (!DigitalOutputsS0ValueTypeMap.getPosEquivValues().keySet().contains(vtype));
-        final boolean isInvalidNeg = (wertigkeit < 0) && (!DigitalOutputsS0ValueTypeMap.getNegEquivValues().keySet().contains(vtype));
-        return isInvalidPos || isInvalidNeg;
+        // Two strict comparisons instead of "!= 0", because NaN is not reported here either.
+        final boolean hasSign = (wertigkeit > 0) || (wertigkeit < 0);
+        return hasSign && !getEquivValues(wertigkeit).containsKey(vtype);
     }
 
     /**
      * A type counts as valid if either the positive or the negative map contains it.
      */
     private static boolean checkForInvalidS0ValueType(final ValueType vtype) {
-        return (!(DigitalOutputsS0ValueTypeMap.getPosEquivValues().keySet().contains(vtype))
-                && !(DigitalOutputsS0ValueTypeMap.getNegEquivValues().keySet().contains(vtype)));
+        return !DigitalOutputsS0ValueTypeMap.getPosEquivValues().containsKey(vtype)
+                && !DigitalOutputsS0ValueTypeMap.getNegEquivValues().containsKey(vtype);
+    }
+
+    /**
+     * Returns the map of equivalent types that applies to the sign of the weight.
+     */
+    private static Map<ValueType, ValueType> getEquivValues(final double wertigkeit) {
+        return (wertigkeit > 0)
+                ? DigitalOutputsS0ValueTypeMap.getPosEquivValues()
+                : DigitalOutputsS0ValueTypeMap.getNegEquivValues();
+    }
+
+    /**
+     * Adds an S0 error in the common form "text : detail ( context )".
+     */
+    private static void addS0Error(final List<String> errMessages,
+            final String text,
+            final String detail,
+            final String context) {
+        errMessages.add(String.format("%s : %s ( %s )", text, detail, context));
     }
 }
